The add-URL-rule popup always opens blank: the rule field is empty, and Include and Exact Match are always checked, whatever the request carries. When the popup is opened again, for example after the server turns down a rule or from a link that suggests one, the user has to retype the URL and pick the choices again. The popup should accept the rule text, rule type and filter type as optional request parameters and show them already filled in and checked. A request without them should produce exactly the page it produces today.

Today writeReport reads only one form parameter, TRAN_SELECT, through servletMain.getFormParameter. It treats a null result as missing and returns false. Everything else on the page is fixed text. The URL_RULE_NAME input is written with no value attribute. The URL_TYPE radio group has `checked` hard-coded on INCLUDE, and the URL_FILTER_TYPE group has it hard-coded on EXACT_MATCH. The page cannot show anything other than a blank form for the chosen transaction.

That is the gap. The form sends its fields under the names URL_RULE_NAME, URL_TYPE and URL_FILTER_TYPE. Whatever reopens the popup may well hold those values, either from an earlier submission that was rejected or from a suggestion it wants to make. It has no way to hand them back. Each reopening costs the user a retyped URL and two fresh radio choices, and a long URL is easy to get wrong the second time.

I want the same three names to work as optional inputs to the popup. If a value arrives, the field is filled or the matching radio button is checked. If it does not, the page stays as it is. Reusing the names the form already submits means the page speaks one vocabulary, and it changes nothing the rule management path receives.

The rule text goes into a quoted value attribute. It has to pass through escapeHtml, which already turns `"` into `&quot;` and `&` into `&amp;` for exactly this kind of use. I emit the attribute only when the parameter is present and non-empty. With no rule text the input line stays byte for byte `<input type=text name=URL_RULE_NAME size=50>`, so existing requests get identical output. An empty string is treated like a missing parameter. Writing `value=""` would change nothing visible, but it would make the page differ from today's for no reason.

The radio choices need more care, because the incoming value decides which button carries `checked`. If I compared the raw parameter against each button's value, an unknown or misspelled value would leave a group with nothing checked. The comments in writeReport rely on a rule type and a filter type always being sent. I therefore add a small pickChoice helper. It takes the requested value and a list of allowed choices. It trims the value, compares without regard to case, and returns the matching choice in its canonical upper-case spelling. When the value is null or matches nothing, it returns the first choice. The lists sit in two constants, RULE_TYPES with INCLUDE first and FILTER_TYPES with EXACT_MATCH first. Those first entries are today's defaults, so the defaulting rule reads straight off the list.

A second helper, checkedIf, returns " checked" when a button's value equals the picked choice and an empty string otherwise. Each radio line then keeps its existing text and appends the result of checkedIf where the literal ` checked` used to be. When the picked value is INCLUDE, the Include line comes out as `value=INCLUDE checked>Include<br>`, exactly as before. The Exclude line comes out unchanged as `value=EXCLUDE>Exclude`. Because pickChoice always returns one member of the list, exactly one button in each group is checked.

I considered generating the radio buttons in a loop over the constant arrays instead. That would remove the duplication between the arrays and the hand-written values. But each label is hand-worded ("Starts With", "Exact Match"), and the icons sit in a separate table column lined up by hand, so a loop would need a parallel array of labels and would reshape code that works. Keeping one line per button, with only the checked part computed, leaves the markup readable and the output identical in the default case. The cost is that the values appear both in the arrays and in the lines. I accept that, and the comments on the constants say what the arrays are for.

Matching without regard to case is deliberate. A suggestion link built by hand might say `exclude` or `Contains`, and it would be unfriendly to quietly fall back to the defaults for that. The value that reaches the HTML is always the canonical spelling from the array, never the raw parameter. So nothing the caller sends is echoed into the radio markup, and no escaping is needed there.

Take a request carrying only TRAN_SELECT=Payroll. Under the present lines and the new ones alike, the page shows an empty URL field with Include and Exact Match checked. The only difference is that the new lines make three extra getFormParameter lookups that return null.

Now add URL_RULE_NAME=/app/a"b, URL_TYPE=exclude and URL_FILTER_TYPE=CONTAINS to that request. Today those parameters are ignored and the popup looks the same as in the first case. With the new lines, the input is written as `size=50 value="/app/a&quot;b">`, the Exclude button and the Contains button carry `checked`, and Include and Exact Match do not. If URL_FILTER_TYPE were REGEX instead, pickChoice would find no match and Exact Match would stay checked, just as it is today.

Prefilling does not bypass checkFormValues. The script still reads ruleAddForm.URL_RULE_NAME.value when Add is pressed. A prefilled value containing a space still triggers the KFCMAC043 alert, and a field the user clears still triggers KFCMAC042. The hidden TRAN_SELECT and TRACE_DEF_ACTION fields are untouched, so what the server receives on submit has the same shape as before.

The constructors and the writeReport signature do not change. KFEservlet still builds the popup with the three-argument constructor and gets the same page for a request that carries none of the three optional parameters. TRAN_SELECT remains the only required parameter, and the early return false for a missing one stays where it is, ahead of the new lookups. Several comments now need correcting: the class comment says Include and Exact Match are simply preselected, and the comments above the two radio groups describe fixed defaults. I reword them to say these are the defaults used when no earlier choice arrives.

A test should pin down three things. A request with only TRAN_SELECT yields exactly today's markup. A request with mixed-case known values checks the right buttons and writes the escaped rule text into the value attribute. A request with unknown values, or with empty ones, falls back to INCLUDE and EXACT_MATCH with no value attribute on the text input. Checking that each radio group contains exactly one `checked` in every case would guard the invariant the helpers are built to keep.

@@ -2,7 +2,10 @@
  * Renders an HTML popup page for adding a URL rule to one transaction, named by the TRAN_SELECT
  * form parameter. writeReport checks that parameter and escapes it. It then writes the page head,
  * a script that validates the rule field before submitting, and a form offering rule type and
- * filter type choices, with Include and Exact Match preselected. The form submits by GET to the
+ * filter type choices. The optional URL_RULE_NAME, URL_TYPE and URL_FILTER_TYPE parameters, when
+ * present, refill the rule field and choose which radio buttons are checked, so the popup can be
+ * reopened with earlier entries; without them the rule field is empty and Include and Exact Match
+ * are preselected. The form submits by GET to the
  * rule management path, carrying the transaction name and an Add Rule action in hidden fields.
  * writeReport needs the three-argument constructor, because it uses the profile and writer that
  * constructor sets.
@@ -21,6 +24,18 @@
    private KFEprofile profile;
    private String sessionId;
    private String language;
+
+   /**
+    * Values the Rule Type radio buttons send as URL_TYPE. The first entry is the choice checked
+    * when the request names none, or names one that is not in this list.
+    */
+   private static final String[] RULE_TYPES = { "INCLUDE", "EXCLUDE" };
+
+   /**
+    * Values the Filter Type radio buttons send as URL_FILTER_TYPE. The first entry is the choice
+    * checked when the request names none, or names one that is not in this list.
+    */
+   private static final String[] FILTER_TYPES = { "EXACT_MATCH", "STARTS_WITH", "ENDS_WITH", "CONTAINS" };
 
    /**
     * Leaves profile and sessionId null and never sets writer, so writeReport cannot run on an
@@ -76,6 +91,29 @@
       return escaped.toString();
    }
 
+   // Returns the entry of choices that matches the requested value, trimmed and ignoring case, or
+   // the first entry when the value is null or matches none of them. The result is always one of
+   // the listed spellings, so exactly one radio button of a group ends up checked and the raw
+   // request value never reaches the page.
+   private static String pickChoice(String requested, String[] choices) {
+      if (requested != null) {
+         String trimmed = requested.trim();
+         for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equalsIgnoreCase(trimmed))
+               return choices[i];
+         }
+      }
+      return choices[0];
+   }
+
+   // Returns " checked" for the radio button whose value is the selected choice, and an empty
+   // string for every other button, so the markup of unselected buttons stays as it was.
+   private static String checkedIf(String value, String selected) {
+      if (value.equals(selected))
+         return " checked";
+      return "";
+   }
+
    public boolean writeReport(byte[] KFCresponse, String serverName) {
 
       String METHOD_NAME = "[KFEURLruleAddPopup:writeReport] ";
@@ -99,6 +137,17 @@
       // Used in the title, the visible heading and the hidden field, so a name such as A<B shows
       // as text instead of opening a tag.
       String safeTranName = escapeHtml(workTranName);
+
+      // Optional parameters carrying earlier entries for this popup. They use the same names the
+      // form submits, and each one falls back to today's blank form when it is missing.
+      String workRuleName = servletMain.getFormParameter("URL_RULE_NAME", profile );
+      // The value attribute is written only for a non-empty rule, and escaped because it sits
+      // inside value="..."; without a rule the input line is unchanged.
+      String ruleValueAttr = "";
+      if (workRuleName != null && workRuleName.length() > 0)
+         ruleValueAttr = " value=\"" + escapeHtml(workRuleName) + "\"";
+      String ruleType = pickChoice(servletMain.getFormParameter("URL_TYPE", profile ), RULE_TYPES);
+      String filterType = pickChoice(servletMain.getFormParameter("URL_FILTER_TYPE", profile ), FILTER_TYPES);
 
    // Write the beginning of the page
 
@@ -174,7 +223,8 @@
       writer.println(" <tr>");
       writer.println("  <td width=127><p><font color=#FF9933 face=arial><b><small>URL Rule:</small></b></font></p></td>");
       // This field is the one checked by checkFormValues, which refers to it by the same name.
-      writer.println("  <td width=549 colspan=4><input type=text name=URL_RULE_NAME size=50></td>");
+      // A refilled rule is still checked by checkFormValues when Add is pressed.
+      writer.println("  <td width=549 colspan=4><input type=text name=URL_RULE_NAME size=50" + ruleValueAttr + "></td>");
       writer.println(" </tr>");
       writer.println(" <tr>");
       writer.println("  <td width=127>&nbsp;</td>");
@@ -184,10 +234,10 @@
       writer.println("  <td width=127></td>");
       writer.println("  <td width=138 valign=top><small><b><font color=#FF9933 face=arial>Rule Type :</font></b><br>");
       writer.println("   <font face=arial>");
-      // Include is checked by default, so a rule type is always sent unless the user changes the
-      // form by other means.
-      writer.println("    <input type=radio name=URL_TYPE value=INCLUDE checked>Include<br>");
-      writer.println("    <input type=radio name=URL_TYPE value=EXCLUDE>Exclude</font></small>");
+      // The rule type from the request is checked, Include when none or an unknown one is given, so
+      // a rule type is always sent unless the user changes the form by other means.
+      writer.println("    <input type=radio name=URL_TYPE value=INCLUDE" + checkedIf("INCLUDE", ruleType) + ">Include<br>");
+      writer.println("    <input type=radio name=URL_TYPE value=EXCLUDE" + checkedIf("EXCLUDE", ruleType) + ">Exclude</font></small>");
       writer.println("  </td>");
       writer.println("  <td width=137 valign=top><br>");
       writer.println("    <img border=0 src=\"./images/inc_icon.gif\" width=33 height=15><br>");
@@ -195,12 +245,13 @@
       writer.println("  </td>");
       writer.println("  <td width=137 valign=top><small><b><font color=#FF9933 face=arial>Filter Type :</font></b><br>");
       writer.println("    <font face=arial>");
-      // Exact Match is preselected; the four values share the name URL_FILTER_TYPE, so the browser
-      // sends exactly one of them.
-      writer.println("    <input type=radio name=URL_FILTER_TYPE value=EXACT_MATCH checked>Exact Match<br>");
-      writer.println("    <input type=radio name=URL_FILTER_TYPE value=STARTS_WITH>Starts With<br>");
-      writer.println("    <input type=radio name=URL_FILTER_TYPE value=ENDS_WITH>Ends With<br>");
-      writer.println("    <input type=radio name=URL_FILTER_TYPE value=CONTAINS>Contains</font></small>");
+      // The filter type from the request is preselected, Exact Match when none or an unknown one is
+      // given; the four values share the name URL_FILTER_TYPE, so the browser sends exactly one of
+      // them.
+      writer.println("    <input type=radio name=URL_FILTER_TYPE value=EXACT_MATCH" + checkedIf("EXACT_MATCH", filterType) + ">Exact Match<br>");
+      writer.println("    <input type=radio name=URL_FILTER_TYPE value=STARTS_WITH" + checkedIf("STARTS_WITH", filterType) + ">Starts With<br>");
+      writer.println("    <input type=radio name=URL_FILTER_TYPE value=ENDS_WITH" + checkedIf("ENDS_WITH", filterType) + ">Ends With<br>");
+      writer.println("    <input type=radio name=URL_FILTER_TYPE value=CONTAINS" + checkedIf("CONTAINS", filterType) + ">Contains</font></small>");
       writer.println("  </td>");
       writer.println("  <td width=137 valign=top><br>");
       writer.println("    <img border=0 src=\"./images/exact_match_icon.gif\" width=18 height=18><br>");
